The fault parser only recognises the child tags Code, Reason, Detail and Actor. A SOAP 1.1 fault names its children faultcode, faultstring, faultactor and detail, and a SOAP 1.2 fault carries the actor as Role. When a service answers in either of those forms, only the detail survives. The code, message and actor are skipped, so the parsed fault says almost nothing about what went wrong. The parser should fill the same four parts from either naming, still ignoring case, and leave the parcel format unchanged.

Today parseFromXml steps through the children of the parent tag. For each start tag it asks XmlUtils.getTagName for the element name and compares it, ignoring case, against four literals: "Code", "Reason", "Detail" and "Actor". A match hands the parser to the matching SoapNode, along with the same literal as that node's parent tag. Any other name falls through the if/else chain and is skipped. The constructor builds all four nodes up front, and its comment says a node whose tag never appears keeps a null value.

That list of names is the SOAP 1.2 shape, plus "Actor", which is not a 1.2 element at all. A SOAP 1.1 fault, which many services still return, uses faultcode, faultstring, faultactor and detail. Because the comparison ignores case, "detail" already matches the "Detail" branch. The other three match nothing and are dropped. SOAP 1.2 itself names the actor element Role, which this parser also ignores.

Take a concrete input. A SOAP 1.1 fault body holds a faultcode with text soap:Server, a faultstring with text "Server was unable to process request." and an empty detail. Under the present lines, code and reason keep their null values and only detail is parsed. After the fix, the faultcode element goes to code.parseFromXml with "faultcode" as the parent tag. The faultstring element goes to reason.parseFromXml with "faultstring", and detail goes to the detail node with "Detail", exactly as today.

A SOAP 1.2 fault with a Code, a Reason and a Detail behaves the same before and after. Each name is the first entry of its list, so the same literal is passed to the same node in the same order.

The most literal fix is to grow the if/else chain with three or four more equalsIgnoreCase branches. Each branch would repeat a node call with its own literal. That spreads each node's set of names across several branches, and the next alias would mean another copied block. I would rather keep one short list of accepted names per node, held as a private static String array next to the members. With the lists in place, the four branches stay four branches: code takes Code and faultcode, reason takes Reason and faultstring, detail takes only Detail, and actor takes Actor, faultactor and Role.

A small private static helper walks a list. It returns the entry that matches the element, ignoring case, or null if none does. The branch then passes the returned entry on as the parent tag. This detail matters. The present code does not pass the element name as it appeared in the document; it passes the canonical literal. An element spelled "code" today is parsed with parent "Code". Returning the list entry keeps that exactly. Switching to the raw element name could change how SoapNode finds its own end tag, and I do not want to touch that. For the new SOAP 1.1 aliases, the canonical spellings are the lowercase forms the SOAP 1.1 envelope uses. SoapNode.parseFromXml probably treats its parent tag generically, since it is already called with four different names, so "faultcode" should work the same way "Code" does.

The branches keep their present order: code, then reason, then detail, then actor. Each list is checked in full before the next one, and no name appears in two lists, so the order only decides the first match. It cannot send an element to the wrong node. The helper uses equalsIgnoreCase just as the old literals did, so "FaultCode" or "DETAIL" still match.

The test inside the branches becomes an assignment in the condition: the helper result goes into a local and is checked against null. That keeps a single if/else chain, as the method has now. The alternative is to call the helper twice, or to precompute four matches before the chain. Both read worse and would run the lookup even after a match has been found.

Some edge cases follow from the lists. A document that carries both a faultcode and a Code element now parses both into the same code node, so the later one can overwrite the earlier. This is the same overwrite the loop comment already admits for a repeated tag. That comment needs to cover an alternative name as well as a repeat, and I will reword it. A fault that uses neither naming still leaves every node with its null value, as the constructor comment says. That comment should mention that either naming fills the nodes, and I will extend it.

Role sits in the actor list. In SOAP 1.2, Role is the element that carries what 1.1 called faultactor. The old "Actor" name stays too, since some service may already send it and dropping it would lose data that parses today. SOAP 1.2 also defines a Node element. It has no obvious home among these four members, and adding a fifth member would change the Parcel format. So it stays in the skipped group, like any other unknown child.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor still write and read code, reason, detail and actor in that order. The class gains no fields, only static constants. The public constructor, parseFromXml's signature, CREATOR and describeContents are unchanged. The caller that builds a SoapFault with the no-argument constructor and later reads one back with readParcelable keeps compiling and keeps getting the same object shape. Its fault now simply holds more data when the server speaks SOAP 1.1.

The Javadoc needs updating as well. The class comment says the node holds a Code, a Reason, a Detail and/or an Actor node. It should say the SOAP 1.1 names are accepted too, and the parseFromXml comment should say which children are recognised. The constants get a short comment each, so the next alias is added in one obvious place.

A test should pin down a few things. A SOAP 1.1 fault with faultcode, faultstring, faultactor and detail fills all four nodes. A SOAP 1.2 fault with Code, Reason, Detail and Role fills all four. Mixed case such as "FaultString" still matches. An unknown child such as Node is skipped without disturbing the nodes around it. Finally, a parcel round trip of a fault parsed from the 1.1 form gives back the same four values, which shows the format really is unchanged.

The change stays within the file. It adds four constant arrays, one lookup helper, the reworked branch chain in parseFromXml and the comment updates. It needs no new imports and touches no other class.

@@ -13,6 +13,9 @@
 
 /**
  * Represents an XML node containing a Code, a Reason, a Detail and/or an Actor node.
+ * <p>
+ * Both the SOAP 1.2 child names (Code, Reason, Detail, Role) and the SOAP 1.1 child names
+ * (faultcode, faultstring, detail, faultactor) are accepted, as is the older Actor name.
  */
 public class SoapFault implements IParcelable {
     //region Members
@@ -22,13 +25,37 @@
     private final SoapNode actor;
     //endregion
 
+    //region Tag names
+    /**
+     * Accepted names of the child tag holding the fault code. The first entry is the SOAP 1.2 name.
+     */
+    private static final String[] CODE_TAGS = {"Code", "faultcode"};
+
+    /**
+     * Accepted names of the child tag holding the human readable fault reason.
+     */
+    private static final String[] REASON_TAGS = {"Reason", "faultstring"};
+
+    /**
+     * Accepted names of the child tag holding the fault detail. SOAP 1.1 uses "detail", which matches
+     * because tag names are compared ignoring case.
+     */
+    private static final String[] DETAIL_TAGS = {"Detail"};
+
+    /**
+     * Accepted names of the child tag identifying who caused the fault.
+     */
+    private static final String[] ACTOR_TAGS = {"Actor", "faultactor", "Role"};
+    //endregion
+
     //region Constructors
     /**
      * Initialize a new instance of the SoapFault class.
      */
     public SoapFault() {
         // Every node is created up front so parseFromXml can fill any of them without a null
-        // check. A node whose tag never appears keeps a null value.
+        // check. A node is filled from either its SOAP 1.2 or its SOAP 1.1 tag; a node for which
+        // neither tag appears keeps a null value.
         code = new SoapNode();
         reason = new SoapNode();
         detail = new SoapNode();
@@ -53,6 +80,9 @@
     //region Parsing
     /**
      * Parses the given XML parser until the end tag of the parent tag is reached.
+     * <p>
+     * Children named with either the SOAP 1.2 or the SOAP 1.1 fault element names are read into
+     * the matching node; any other child is skipped.
      *
      * @param xmlUtil
      *                  The XML parser to read from.
@@ -69,21 +99,43 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String element = XmlUtils.getTagName(xmlUtil);
                 // Tag names are matched ignoring case, and children with other names are skipped.
-                // A repeated tag is parsed into the same node again, so its value can be
+                // The matched accepted name, not the element as written, is passed on as the
+                // node's parent tag. A repeated tag, or a second tag naming the same node under
+                // another accepted name, is parsed into the same node again, so its value can be
                 // overwritten.
-                if (element.equalsIgnoreCase("Code")) {
-                    code.parseFromXml(xmlUtil, "Code");
-                } else if (element.equalsIgnoreCase("Reason")) {
-                    reason.parseFromXml(xmlUtil, "Reason");
-                } else if (element.equalsIgnoreCase("Detail")) {
-                    detail.parseFromXml(xmlUtil, "Detail");
+                String tag;
+                if ((tag = findTag(element, CODE_TAGS)) != null) {
+                    code.parseFromXml(xmlUtil, tag);
+                } else if ((tag = findTag(element, REASON_TAGS)) != null) {
+                    reason.parseFromXml(xmlUtil, tag);
+                } else if ((tag = findTag(element, DETAIL_TAGS)) != null) {
+                    detail.parseFromXml(xmlUtil, tag);
                 }
-                else if(element.equalsIgnoreCase("Actor")) {
-                    actor.parseFromXml(xmlUtil, "Actor");
+                else if((tag = findTag(element, ACTOR_TAGS)) != null) {
+                    actor.parseFromXml(xmlUtil, tag);
                 }
             }
             eventType = xmlUtil.next();
         }
+    }
+
+    /**
+     * Finds the accepted tag name matching the given element name.
+     *
+     * @param element
+     *                  The name of the element being parsed.
+     * @param tagNames
+     *                  The accepted names for one node.
+     *
+     * @return the entry of tagNames equal to element ignoring case, or null if none matches.
+     */
+    private static String findTag(String element, String[] tagNames) {
+        for (String tagName : tagNames) {
+            if (element.equalsIgnoreCase(tagName)) {
+                return tagName;
+            }
+        }
+        return null;
     }
     //endregion
 
